When picking a ringtone fails, the user gets a crash or misleading advice. If the audio picker returns success without a file, the page crashes. If storage access was denied with "don't ask again", the toast still says to press Allow, though no dialog will ever appear. Both cases need clear messages.

Today, on Activity.RESULT_OK, onActivityResult calls data.getData() and uses the Uri at once. It passes uri.toString() to fileNameUpdate and shows uri.getLastPathSegment() with ".mp3" appended. ACTION_GET_CONTENT pickers are third-party apps, and some return OK with a null intent or no data URI. That gives a NullPointerException. getLastPathSegment() can also be null for a content URI with no path, for example "content://media", which crashes on concat. On the permission side, any denial shows "Press Allow to Continue". Once the user has chosen "don't ask again", each later requestPermissions call is denied at once with no dialog. The user then taps, sees the same toast and is stuck, with no hint that the setting lives in the app settings.

For the result, I treat a missing intent or URI as a failed pick. I show a toast, skip fileNameUpdate, and leave the labels unchanged, so nothing half-valid is stored. If the URI has no last segment, the label falls back to the full URI string, so a valid pick is still kept. For the denial, I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, which permissionCheck already calls. After a real denial it returns true if the dialog can still appear and false once "don't ask again" is set.

An empty grantResults means the request was interrupted. In that case the rationale flag says nothing about a permanent block, so I show the blocked-permission message only when grantResults.length > 0. Everything else keeps the old "Press Allow to Continue" toast. The comment above the grant check says every denial needs another tap, and that becomes false, so I reword it.

Examples. A picker returning OK with data == null crashes now; after the fix it shows "Could not read the selected sound, pick another file" and nothing changes. A permanent denial now says "Press Allow to Continue"; after the fix it says to enable storage access in the app settings. A test should pin down the null-data path, so that fileNameUpdate is not called, and the two denial messages.

@@ -96,10 +96,16 @@
             if(resultCode == Activity.RESULT_OK){
                 // The content URI string itself is stored as the ringtone. The label is its last
                 // segment plus ".mp3", e.g. a URI ending in "/42" shows "42.mp3".
-                Uri uri = data.getData();
-                ((ContactSettingsActivity) getActivity()).fileNameUpdate(uri.toString());
-                soundSelectText.setText("Change");
-                soundFileNameText.setText(uri.getLastPathSegment().concat(".mp3"));
+                // A picker may report OK without a URI; nothing is stored then and the labels stay.
+                Uri uri = (data != null) ? data.getData() : null;
+                if(uri == null){
+                    Toast.makeText(getActivity(), "Could not read the selected sound, pick another file", Toast.LENGTH_SHORT).show();
+                }else{
+                    ((ContactSettingsActivity) getActivity()).fileNameUpdate(uri.toString());
+                    soundSelectText.setText("Change");
+                    String label = uri.getLastPathSegment();
+                    soundFileNameText.setText((label != null ? label : uri.toString()).concat(".mp3"));
+                }
             }
         }
         super.onActivityResult(reqCode, resultCode, data);
@@ -239,13 +245,16 @@
 
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_GET_RINGTONE:
-                // The chooser opens only on a grant; a denial shows a toast and the user must tap
-                // again.
+                // The chooser opens only on a grant. After "don't ask again" no dialog can appear,
+                // so the toast points to the app settings; otherwise the user can tap again.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Intent intent = new Intent();
                     intent.setType("audio/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(intent, this.requestCode);
+                }else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    Toast.makeText(getActivity(), "Storage access is blocked. Enable it in the app settings to pick a sound", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getActivity(), "Press Allow to Continue", Toast.LENGTH_SHORT).show();
                 }
